The section editor tests only look at the value that was just picked. A section editor saves when the member leaves it, even if nothing was picked, but no test leaves an editor untouched and checks that the saved values are still there. Nor does any test check that a pick in one row or section spares a value saved in another. An editor that wipes such data would pass today. We want every editor covered for the untouched visit, plus cases for a neighbouring row and for other sections, and a cleared value must stay cleared.

The shared path of these tests is edit(). It opens an editor, applies a change, takes the controller through pause, stop and destroy, runs QueuedJobs, signs in again and returns the texts of a freshly built editor. That proves a picked value reaches the server and comes back. It does not cover the next thing a member does, which is to leave the reopened screen. The second activity is set up and read with shownTexts(), and edit() returns there, so that instance is never paused.

This matters because the save hangs on leaving the screen and not on a confirm button. An editor that loads the saved values into its rows, but builds its request only from what was picked during the current visit, would show "Blonde" on reopen and then send an empty hair colour as soon as the member goes back. Every present test would still pass, because each one stops at the moment the value is shown.

The details test makes this concrete. Today it picks "Blonde" and asks whether "Blonde" is in the list that edit() returns. With the faulty editor I just described, that list contains "Blonde" and the test is green. Under the new lines the same first check passes, then the editor is opened and left without a pick, and the texts are read again. The faulty editor has now saved a blank, "Blonde" is missing from the second list, and the test fails.

The untouched visit needs no new machinery, because edit() with an empty change is exactly that visit. I give it the name revisit() so that a reader sees the intent and does not wonder about an empty lambda. On top of it, assertKept() takes the editor, the expected value and the change, and checks the value after the pick and again after the untouched visit. Each of the two assertions has its own message with the list of shown texts, so a failure says which of the two saves lost the value.

I also consider putting the second visit inside edit() itself, so that every test gets it for free. I decide against that. The returned texts would then come only from the state after two saves, and a failure could no longer tell a pick that was never saved from one that was lost later. It would also change what edit() means for ratherNotSayClearsASavedValue, which wants to look at the server between the two visits.

The tests for details, education, lifestyle, background and the last section each make one pick and look for one exact text, so they move to assertKept() and still make the check they make today. The other three keep their own form. Interests looks for "Jazz" and "Classical" within one shown text, personality also checks the picker file names, and values expects two texts from one save. In those three I leave the present assertion in place and add the same assertion on the texts from revisit().

The interests case is worth the extra lines, because a list has more ways to go wrong than a single value. An untouched save could send back only the first entry, or send the joined display text as if it were one value. If the second save cut the list to "Jazz", the present assertion would still hold for the first reopen, while the new one finds no text with both names and fails with the whole list as its message.

The second gap is inside one editor. Diet and smoking are both rows of YourLifestyleActivity, and the lifestyle test looks only for "Vegetarian". Suppose smoking is stored as "Regularly" and the member picks a diet. If the save blanked the row that was not picked, the present test would pass regardless. The new case saves "Regularly" through the API first, picks "Vegetarian", and then expects the server to hold "Regularly" still. With the faulty save that comparison is between "Regularly" and an empty string, so it fails.

The third gap is between editors. A save that sends a whole profile built from one screen could erase the sections it does not show. The new case stores smoking, picks "Blonde" in details and "University degree" in education, and then looks at all three. Details is reopened after the education save, so it would expose a loss caused by education, and smoking covers a section whose editor is never opened in that test. I use only values that these tests already pick or save, so I do not have to assume that a picker offers some other option.

Clearing a value has the mirror-image risk. After "Rather not say" the smoking value on the server must be empty, and the present test checks that once. An editor that treats an empty value as unset and falls back to something it remembers could put "Regularly" back on the next visit. So the test now revisits the lifestyle editor and checks the server again. It reads the value in the same way as before, with orEmpty() accepting both null and an empty string.

Three tests now save or read smoking through the API, so I move those calls into saveSmoking() and savedSmoking(). The first one keeps the second sign-in after the update, because the present test does that before it opens the editor, probably so that the app picks up the stored profile. For the neighbouring row and for the other sections I compare smoking on the server and not on the screen, since the stored value is what must not be lost.

One assumption still has to be checked when the tests run. If an editor notices that nothing changed and queues no job, QueuedJobs.run() is called with nothing waiting, and I expect it to do nothing in that case. Either behaviour of the editor is acceptable to the new assertions, since they look only at what is shown or stored afterwards. The tests do become slower, because most of them now build four activities where they built two, but that is the price of covering the second save in every editor.

@@ -2,7 +2,9 @@
  * Robolectric tests showing that each section editor of the member's own info saves what is picked
  * and shows it again. edit() is the shared path for every test. It opens the editor, applies the
  * change, takes the controller through pause, stop and destroy, and runs QueuedJobs. It then signs
- * in again and returns the texts shown by a freshly built editor. pickOne and pickMany open the
+ * in again and returns the texts shown by a freshly built editor. revisit() does the same without
+ * a change, because leaving an editor saves it even when nothing was picked, and that save must
+ * not lose what the server already holds. pickOne and pickMany open the
  * single-select and multi-select pickers for the row with the given label. Tests check the
  * returned texts, or read the profile back through the API.
  */
@@ -59,6 +61,31 @@
         return Robolectric.buildActivity(editor).setup().get().shownTexts()
     }
 
+    /** Opens the editor and leaves it untouched, so its onPause save runs without a pick. Returns the texts shown after that. */
+    private fun <A : Activity> revisit(editor: Class<A>): List<String> = edit(editor) {}
+
+    /** Checks that the value shows after the change, and still shows after a further visit that changes nothing. */
+    private fun <A : Activity> assertKept(editor: Class<A>, value: String, change: A.() -> Unit) {
+        // The two messages differ, so a failure tells which of the two saves lost the value.
+        val saved = edit(editor, change)
+        assertTrue("After the pick: $saved", value in saved)
+        val revisited = revisit(editor)
+        assertTrue("After an untouched visit: $revisited", value in revisited)
+    }
+
+    /** Saves the smoking value through the API and signs in again, so the editors start from it. */
+    private fun saveSmoking(value: String) {
+        members.api.updateProfile(ProfileRequest().apply { setSmoking(value) }).blockingAwait()
+        members.signIn(members.alice)
+    }
+
+    /**
+     * The smoking value the server holds. orEmpty() turns null into "", so a cleared value reads
+     * the same whether it comes back null or empty.
+     */
+    private fun savedSmoking(): String =
+        ProfileMapper().toProfile(members.api.getProfile().blockingGet()).lifestyle?.smoking.orEmpty()
+
     private fun Activity.pickOne(label: Int, value: String) = pick(row(label), SelectActivity::class.java) { choose(value) }
 
     /**
@@ -67,11 +94,11 @@
     private fun Activity.pickMany(label: Int, vararg values: String) = pick(row(label), MultiSelectActivity::class.java) { choose(*values) }
 
     @Test
-    fun details() = assertTrue("Blonde" in edit(YourDetailsActivity::class.java) { pickOne(R.string.hair_colour, "Blonde") })
+    fun details() = assertKept(YourDetailsActivity::class.java, "Blonde") { pickOne(R.string.hair_colour, "Blonde") }
 
     @Test
-    fun educationAndCareer() = assertTrue("University degree" in edit(YourEducationActivity::class.java) {
-        pickOne(R.string.education_level, "University degree") })
+    fun educationAndCareer() = assertKept(YourEducationActivity::class.java, "University degree") {
+        pickOne(R.string.education_level, "University degree") }
 
     @Test
     fun interestsKeepEveryPickedValue() {
@@ -79,10 +106,13 @@
         // Both picks must appear together in one shown text, so an editor that keeps only the last
         // ticked value fails. The whole list is the failure message.
         assertTrue(shown.toString(), shown.any { "Jazz" in it && "Classical" in it })
+        // The untouched visit sends the loaded list back, and must not shorten it.
+        val revisited = revisit(YourInterestsActivity::class.java)
+        assertTrue(revisited.toString(), revisited.any { "Jazz" in it && "Classical" in it })
     }
 
     @Test
-    fun lifestyle() = assertTrue("Vegetarian" in edit(YourLifestyleActivity::class.java) { pickOne(R.string.diet, "Vegetarian") })
+    fun lifestyle() = assertKept(YourLifestyleActivity::class.java, "Vegetarian") { pickOne(R.string.diet, "Vegetarian") }
 
     @Test
     fun personalityRowsOpenTheirOwnPickers() {
@@ -98,6 +128,8 @@
             pickOne(R.string.humour_type, "Sarcastic")
         }
         assertTrue("Sarcastic" in shown)
+        val revisited = revisit(YourPersonalityActivity::class.java)
+        assertTrue(revisited.toString(), "Sarcastic" in revisited)
     }
 
     @Test
@@ -108,24 +140,48 @@
             pickOne(R.string.profile_section_religion_importance, "Very important")
         }
         assertTrue(shown.toString(), shown.containsAll(listOf("Buddhist", "Very important")))
+        val revisited = revisit(YourValuesActivity::class.java)
+        assertTrue(revisited.toString(), revisited.containsAll(listOf("Buddhist", "Very important")))
     }
 
     @Test
-    fun background() = assertTrue("French" in edit(YourBackgroundActivity::class.java) { pickOne(R.string.first_language, "French") })
+    fun background() = assertKept(YourBackgroundActivity::class.java, "French") { pickOne(R.string.first_language, "French") }
 
     @Test
-    fun finally() = assertTrue("Very open" in edit(YourFinallySectionActivity::class.java) {
-        pickOne(R.string.profile_section_openness, "Very open") })
+    fun finally() = assertKept(YourFinallySectionActivity::class.java, "Very open") {
+        pickOne(R.string.profile_section_openness, "Very open") }
+
+    @Test
+    fun pickingOneRowKeepsTheOtherRowsOfTheEditor() {
+        saveSmoking("Regularly")
+        // Diet and smoking are rows of the same editor, so both go through the same save.
+        val shown = edit(YourLifestyleActivity::class.java) { pickOne(R.string.diet, "Vegetarian") }
+        assertTrue(shown.toString(), "Vegetarian" in shown)
+        assertEquals("Regularly", savedSmoking())
+    }
+
+    @Test
+    fun savingOneSectionKeepsTheOthers() {
+        saveSmoking("Regularly")
+        edit(YourDetailsActivity::class.java) { pickOne(R.string.hair_colour, "Blonde") }
+        edit(YourEducationActivity::class.java) { pickOne(R.string.education_level, "University degree") }
+        // Each section is read after another editor has saved.
+        val details = revisit(YourDetailsActivity::class.java)
+        assertTrue(details.toString(), "Blonde" in details)
+        val education = revisit(YourEducationActivity::class.java)
+        assertTrue(education.toString(), "University degree" in education)
+        assertEquals("Regularly", savedSmoking())
+    }
 
     @Test
     fun ratherNotSayClearsASavedValue() {
         // Smoking is first saved as Regularly through the API, so Rather not say has a value to
         // clear.
-        members.api.updateProfile(ProfileRequest().apply { setSmoking("Regularly") }).blockingAwait()
-        members.signIn(members.alice)
+        saveSmoking("Regularly")
         edit(YourLifestyleActivity::class.java) { pickOne(R.string.smoking, "Rather not say") }
-        // orEmpty() turns a null smoking value into "", so the check passes whether the cleared
-        // value comes back null or empty.
-        assertEquals("", ProfileMapper().toProfile(members.api.getProfile().blockingGet()).lifestyle?.smoking.orEmpty())
+        assertEquals("", savedSmoking())
+        // A later visit without a pick must not bring the old value back.
+        revisit(YourLifestyleActivity::class.java)
+        assertEquals("", savedSmoking())
     }
 }
